The collapsible card header counts a tap wrongly in two ways. A finger pressed on the header and dragged off it before lifting still opens or closes the list, though the user was plainly not tapping. Each tap also judges its direction from the expanded flag, not from what is on screen. A tap nobody answers, for example one made before a listener is registered, therefore leaves every later tap asking for the opposite of what the user sees. A tap should count only when the finger lifts on the header, and should always ask to flip the list's visible state. With no listener registered, the header should open and close the list itself.

Today the header's touch listener does all of its work on ACTION_UP. It calls setIsExpanded, which inverts isExpanded. It then tells the listener, if there is one, to show or hide according to the inverted flag. The views are left alone. The listener is expected to answer by calling changeContentVisibility, which sets the flag outright and updates the list and the arrow. The comments describe this split and admit that the flag and the screen can disagree between the tap and the answer.

That admitted gap is the root of the first problem. The direction of each tap comes only from the flag, so any tap that goes unanswered leaves the flag out of step for good. The plainest case is a null listener. The comment on setListener says taps still flip isExpanded but nobody hears of it. Say the list starts hidden and isExpanded is false. A tap with no listener sets the flag to true and nothing appears. If a listener is registered later, the next tap inverts the flag back to false and calls onCreditCardsHidden while the list is already hidden. In the adapter that uses this view, the listener answers with changeContentVisibility(false), so the screen stays the same, and only a third tap opens the list. Any listener that ignores one request causes the same drift.

The second problem is in the ACTION_UP case itself. It never checks where the finger lifted. Because the handler returns true for ACTION_DOWN, the header keeps the whole gesture, so every later event in it comes here. Suppose the header is 300 by 60 pixels. A finger put down at (20, 30) and dragged to (20, 140) before lifting still toggles the list. Platform buttons treat that as a cancelled press. A scroll taken over by a parent sends ACTION_CANCEL, which is already ignored, but a plain drag-off does not.

For the direction, I want each tap to ask for the opposite of what is on screen: open when rcvCreditCardList is not VISIBLE, close when it is. The list's visibility is the one thing that only setupViews and changeContentVisibility set, so it always shows what the user sees. Reading it means a missed answer can no longer turn later taps around. I considered making the tap apply the change itself and then tell the listener afterwards. The design leaves the views to the caller, though, and the adapter already answers with changeContentVisibility, so I keep the request-and-answer shape when a listener exists. The flag is still set to the requested state before the listener hears of it, so anything that reads isExpanded during the callback sees the same value as before.

With no listener there is nobody to answer, so the tap should act on its own. In that branch I call changeContentVisibility with the requested state. The list then opens and closes and the arrow follows, rather than only a hidden flag changing. That changes the documented null-listener behaviour, so the setListener comment has to say so. The adapter always registers a listener, so it does not reach this branch.

For the bounds I add a small private check on the event's local coordinates. The x and y of an onTouch event are relative to the view it was delivered to, which is the header passed in as v. A lift counts when x and y are at least 0 and below the view's width and height. If the lift is outside, the case breaks early with no change to the flag, no callback and no change to the views. The return value stays true for every event, so the header still receives the whole gesture and its later ACTION_UP. The comment that explains this stays true.

setIsExpanded no longer has a caller inside the touch handler. It is private and harmless, and I would rather leave it than remove code just because it looks unused. toggleIdContent and toggleIndicator are left alone for the same reason.

Several comments now become false and must be mended. The class header says only the expanded flag flips on a lift. The field comment says a tap flips isExpanded. The setListener comment describes the null case. The comment on the switch names only down, move and cancel as ignored. Each has to describe taps that count only inside the header, a direction judged from the list's visibility, and the no-listener fallback.

Two examples show the new behaviour. With the list hidden and no listener, a tap inside the header now shows the list and the up arrow and leaves isExpanded true, where before it only set the hidden flag. With a listener and the list shown, a tap at (150, 30) sets isExpanded to false and calls onCreditCardsHidden as before. The same press lifted at (150, 90) now does nothing at all, where before it would have hidden the list.

A test should dispatch a down and up pair inside the header and check that one callback fires, in the direction opposite to the list's visibility. It should also check that an up outside the header fires nothing. It should check that a tap whose callback does nothing leaves the next tap asking for the same direction again. Finally, it should check that with a null listener a tap changes the list's visibility and the arrow directly.

@@ -1,8 +1,9 @@
 /*
  * Collapsible card list: a header sits above a RecyclerView of cards, and the list starts hidden.
- * When a finger lifts off the header, only the expanded flag flips and the registered listener
- * hears which way it went. The list and the arrow change only when a caller then passes a state to
- * changeContentVisibility. setCreditCardList attaches the adapter with a vertical layout manager.
+ * When a finger lifts inside the header, the registered listener hears whether the list should
+ * open or close, judged from what is on screen. The list and the arrow change only when a caller
+ * then passes a state to changeContentVisibility. With no listener set, the tap opens or closes the
+ * list itself. setCreditCardList attaches the adapter with a vertical layout manager.
  */
 package com.PelleVel.CustomerApp.widgets;
 
@@ -30,9 +31,10 @@
     private RelativeLayout headerView;
 
     /**
-     * Whether the list counts as open. It starts false, a header tap flips it, and
-     * changeContentVisibility sets it outright. Between a tap and that call it can differ from
-     * what is on screen.
+     * Whether the list counts as open. It starts false, a header tap sets it to the requested
+     * state, and changeContentVisibility sets it outright. Between a tap and that call it can
+     * differ from what is on screen, so taps judge their direction from the list's visibility
+     * rather than from this flag.
      */
     private boolean isExpanded;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Replaces any earlier listener. With null set, header taps still flip isExpanded but nobody
-     * hears of it.
+     * Replaces any earlier listener. With null set, header taps open and close the list directly
+     * through changeContentVisibility.
      */
     public void setListener(CreditCardsTouchListener listener) {
         this.listener = listener;
@@ -99,15 +101,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Only the lift acts; down, move and cancel events are taken without effect.
+                    // Only a lift inside the header acts; down, move and cancel events, and a lift
+                    // after the finger has slid off the header, are taken without effect.
                     case MotionEvent.ACTION_UP: {
-                        // only the state flips here; the listener decides how the views change
-                        setIsExpanded();
+                        if (!isInsideHeader(v, event)) {
+                            break;
+                        }
+                        // The request is the opposite of what is on screen, so a tap nobody
+                        // answered cannot turn the next one around.
+                        boolean open = rcvCreditCardList.getVisibility() != VISIBLE;
                         if (listener != null) {
-                            if (isExpanded)
+                            // only the state is set here; the listener decides how the views change
+                            isExpanded = open;
+                            if (open)
                                 listener.onCreditCardsShown();
                             else
                                 listener.onCreditCardsHidden();
+                        } else {
+                            changeContentVisibility(open);
                         }
                         break;
                     }
@@ -145,6 +156,16 @@
         isExpanded = !isExpanded;
     }
 
+    /**
+     * Whether the event lies within the bounds of the touched view. Touch coordinates are local to
+     * that view, so anything below zero or at or past its size is outside.
+     */
+    private boolean isInsideHeader(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     private void toggleIndicator() {
         if (isExpanded) {
             indicatorIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.up_arrow));
